When the inflated activity_main layout lacks several required views, the NullPointerException names only the first one. Whoever is fixing the layout, for example a new screen-size variant, has to repair that view, run again and learn about the next, one at a time. The exception should name every required view that is missing, in lookup order, so the layout can be fixed in one pass. The exception type stays the same, and so does the message when exactly one view is missing. A complete layout must still give the same binding as today.

The checks in `invoke` are nested. `i` receives an ID, the lookup runs, and the next lookup only happens inside the `if` that confirms the previous result is not null. When a lookup returns null, control falls out to the bottom of the function, where `getResourceName(i)` turns the last stored ID into a name for the exception. This is a neat way to find the first failure, but nothing after that point has been looked at. The message is therefore correct and incomplete at the same time.

Take a layout that has neither `backdrop` nor `title`. The first lookup fails, so `i` is still `R.id.backdrop`, and the message is "Missing required view with ID: " followed by the qualified name ending in `id/backdrop`. Nothing hints that `title` is absent too. That only surfaces after `backdrop` is restored and the screen is opened again. Since a layout variant that is out of step tends to lack more than one view, this probably costs several rounds in practice.

The nested checks already do the job well on the success path: each view is found and typed, and the binding is built from non-null values. I want to leave that path alone and do the extra work only when inflation has already failed. Flattening the nesting so that all lookups run first and nulls are gathered afterwards would also work, but it rewrites the whole function and forces either a second round of null checks or `!!` on each value. That is a lot of movement for a better error message.

Instead I keep `i` as the first missing ID and add a private `missingViewIds` that completes the list from there. It starts with that first ID, walks `requiredIds`, and adds each other ID for which `findChildViewById` returns null. Every ID ahead of the first failure was found by the nested checks, so it is skipped when it is looked up again. The result is in lookup order as long as `requiredIds` follows the same order as the checks.

The price is that the required IDs now appear in two places. If someone adds a lookup to the nesting and forgets `requiredIds`, the report must not become wrong or empty. That is why the list is seeded with `firstMissingId` rather than computed purely by filtering `requiredIds`. In the forgotten case the new view is still named when it is the first one missing, which is what happens today, and it is only left out when an earlier view is missing as well. The comment on `requiredIds` says so, because this is the one thing a later maintainer has to remember.

The type argument in the second pass matters. The lookup for `backdrop` asks for an `AppBarLayout`, and a view of another type under that ID fails with a ClassCastException. In `missingViewIds` I look up plain `View`, because by then the only question is whether the ID is present. A view of the wrong type that sits behind the first failure counts as present and goes unreported until the missing ones are fixed. I accept that, since throwing a cast error from inside the reporting code would hide the list we are trying to build.

For the message I keep the prefix "Missing required view with ID: " unchanged and join the names with a comma and a space. With only `backdrop` missing, `missingViewIds` returns a single entry, `joinToString` adds no separator, and the text is identical to the present one. With `backdrop` and `title` missing, the same prefix is followed by the `id/backdrop` name, a comma and the `id/title` name. A plural prefix would read slightly better for several views, but anything that searches logs for the present wording would then miss exactly those cases.

The extreme case is a root with none of the required children. The first lookup fails at `backdrop`, the second pass finds nothing either, and the message carries all eight names from `requiredIds`. The comparison with `firstMissingId` keeps `backdrop` from being listed twice.

The comments need attention as well. The header says the ID in `i` names the missing view in the exception, which would only be half true, so it has to describe the first missing view and the check of the rest. The comment above `var i` stays correct, but it should say where the skipped lookups are made up for. The KDoc on the object should mention the fuller message, because a caller can notice it.

A test should inflate a layout without `container` only and expect the present message exactly, then one without `backdrop` and `title` and expect both names in that order. A third case with a complete layout should still return a binding. These need Android resources, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_main and builds an ActivityMainBinding from its child views. Each required
  * view is looked up beneath the root in a fixed order, and any lookup that returns null drops out
- * of the nested checks. The ID last stored in i then names the missing view in the thrown
- * exception. The binding is built only when every lookup succeeds, with the root DrawerLayout and
+ * of the nested checks. The ID last stored in i is then the first missing view. The other required
+ * IDs are checked after it, so that the thrown exception names every missing view at once, in
+ * lookup order. The binding is built only when every lookup succeeds, with the root DrawerLayout and
  * a ToolbarBinding wrapping the toolbar.
  */
 package dashboard
@@ -26,14 +27,32 @@
 
 /**
  * Function reference to `ActivityMainBinding.inflate(LayoutInflater)` for the layout `activity_main`.
+ *
+ * If required views are absent, the thrown [NullPointerException] names all of them.
  */
 object MainBindingInflater : Function1<LayoutInflater, ActivityMainBinding> {
+  /**
+   * Every view ID that [invoke] requires, in the order of its lookups. A view that becomes required
+   * there belongs in this list too; otherwise it is named only when it is the first one missing.
+   */
+  private val requiredIds = intArrayOf(
+    R.id.backdrop,
+    R.id.backgroundImage,
+    R.id.collapseToolbar,
+    R.id.container,
+    R.id.navigationView,
+    R.id.settingsNavigationView,
+    R.id.title,
+    R.id.toolbar,
+  )
+
   public override fun invoke(inflater: LayoutInflater): ActivityMainBinding {
     // With no parent and attachToRoot false, inflate returns the layout's own root view, which is
     // later cast to DrawerLayout.
     val root = inflater.inflate(R.layout.activity_main, null, false)
     // i is reassigned before every lookup, so after a failed check it still holds the failing ID,
-    // for example R.id.container when only the FrameLayout is absent.
+    // for example R.id.container when only the FrameLayout is absent. The lookups nested below a
+    // failed check never run; missingViewIds catches up on those IDs once the checks are over.
     var i = R.id.backdrop
     val backdrop = ViewBindings.findChildViewById<AppBarLayout>(root, i)
     if (backdrop != null) {
@@ -87,9 +106,27 @@
         }
       }
     }
-    // getResourceName turns the numeric ID into its package-qualified resource name, so the
-    // message names the view rather than printing a bare integer.
-    val missingId = root.resources.getResourceName(i)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // getResourceName turns each numeric ID into its package-qualified resource name, so the
+    // message names the views rather than printing bare integers.
+    val missingNames = missingViewIds(root, i).joinToString(", ") { id ->
+      root.resources.getResourceName(id)
+    }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
+  /**
+   * Collects the IDs of all required views absent beneath [root]. The list starts with
+   * [firstMissingId], the ID at which the checks in [invoke] stopped, so it is never empty.
+   */
+  private fun missingViewIds(root: View, firstMissingId: Int): List<Int> {
+    val missingIds = mutableListOf(firstMissingId)
+    for (id in requiredIds) {
+      // Only presence matters here, so the lookup asks for a plain View: a view of an unexpected
+      // type counts as found and cannot replace this report with a ClassCastException.
+      if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+        missingIds.add(id)
+      }
+    }
+    return missingIds
   }
 }
